Binding an ad to the rich text widget is not safe to repeat. The widget remembers only the template-chosen text, not the dynamic text actually shown, so re-applying the parsed attributes drops the dynamic text and shows the plain one again. The background image also loads asynchronously with no tie to the bind that started it. When a reused view is bound to a second ad, a slow result from the first bind can still arrive and replace the second ad's background. Each bind should fully decide what the widget shows, and only the latest bind should count.

Today `bindAd` does three things in one long method. It picks a text from the template state, it starts the background, and it applies any dynamic text. The state text comes from `AdCheckUtils.getTextState`. State 1 means title, 2 means description, 3 means the ad config title falling back to `defaultText`, and 4 means `altText`. That value is stored in `this.text`. Then the background is either set to a colour straight away or loaded through `ImageLoader2`, with anonymous callbacks that write into the native text view. Last, `DynamicTextUtils` supplies a `RangeInfo` and a `ValueListInfo`. `setRealText` is called up to three times: first with the state text, then the value-list text if present, then the random-range text if present.

The first weakness is in what gets remembered. `this.text` holds the state text only. The dynamic text reaches the screen through `setRealText`, but it is never stored. `onParseValueFinished` ends by calling `setRealText` on `text`. So if the view's values are parsed again after binding, the dynamic text is quietly replaced by the state text. That is probably what happens when the template re-applies its data. Take state 1 with `titleText` "T" and a range info whose text is "R". Right after `bindAd` the screen shows "R", but `text` is "T". The next `onParseValueFinished` sets "T" back. Whatever was shown last should be what the widget remembers.

The second weakness is the background. The template binds an ad after setting the click style, and a view that is reused can be bound more than once. Each bind may start an image load, and nothing ties a callback to the bind that started it. Suppose the first ad has a background URL that loads slowly, and the second ad has no URL. The second bind calls `setTvBg(fallBackColor)` at once. Then the first load finishes and its `onImageLoaded` calls `setTvBg(0)` and `setPicBg` with the first ad's bitmap. The second ad now shows the wrong background. The same happens when both ads have URLs and the older one arrives later, and a late failure from the older load would still reset the colour.

I could fix each symptom where it sits. I could write the value-list and random texts into `text` inline, and compare `imgUrl` with the current `bgImageUrl` inside each callback. The URL check is not enough, though. Two binds may share the same URL string, or the second may have no URL at all, and then there is no URL to compare against. What is really needed is a notion of "the latest bind", and a counter gives that exactly. Every call that sets up the background increments a serial number. Each callback captures the value it was created with and does nothing unless that value is still the current one. This also covers the no-URL case, because that path increments the serial too. Any pending older load therefore becomes stale the moment the colour is applied.

The method is also hard to follow because text choice, dynamic override and background setup are mixed together. So I will split it by job. One private helper returns the state text, with the same four branches and the same state-3 fallback to `defaultText`, and an empty string for any other state, as today. A second helper asks `DynamicTextUtils` for both infos and returns the winning dynamic text or null. A third sets up the background and owns the load serial. `bindAd` then reads as: choose the text, let a non-empty dynamic text win, store the final text in `text`, bind the background, and display `text` once.

The order of preference has to stay exactly as it is. Today the value-list text is applied first and the range text second, so when both exist the range text wins. The dynamic helper therefore checks `randomInfo` first and `valueListInfo` second. It still requests both infos, range first and value list second, as the current code does. That way, if fetching them has any side effect such as picking a random entry, it still happens the same way and in the same order. The helper passes the `Context` already obtained from `mContext.forViewConstruction()` instead of calling that method again. That call probably returns the same object each time, so I do not expect any difference.

Emptiness checks keep the same utilities as today. The state-3 branch keeps android `TextUtils` for the config title and `com.vivo.advv.TextUtils` for the default fallback. The dynamic texts keep the `com.vivo.advv.TextUtils` check they use now. The final normalisation stays `TextUtils.isEmpty(realText) ? "" : realText`. A null `titleText` in state 1 still ends up as an empty string on screen, and `text` now holds "" instead of null. That makes no difference to `onParseValueFinished`, which already maps empty and null to "".

Showing the text once instead of up to three times gives the same final screen. Before, the last `setRealText` call won. Now the winning text is worked out first and applied once. With a `lineHeight` set, this also avoids filling the shared `lineHeightBuilder` several times for one bind. One small ordering change: the dynamic infos are now requested before the background load starts, not after. Neither step waits on the other, so nothing visible depends on that order.

The background helper keeps every existing rule. A `bgColor` of 0 falls back to the colour parsed from the same encoded literal as now. An empty URL sets that colour and returns. A failure sets the fallback colour. A bitmap result clears the colour and sets the picture. A file result clears the colour and passes the bytes and file on. The `super` calls in the callbacks still run first, so whatever the base callback does is kept. Only the widget updates are skipped when the callback is stale. I also make the captured colour `final`, which it already was in effect.

For the counter, the image callbacks already touch the native view directly, so they are probably delivered on the main thread, the same thread `bindAd` runs on. To be safe, I still declare the serial `volatile`. Only bind calls ever write it, so the non-atomic increment is not a problem. A callback that reads it from another thread will then see the latest value. The check lives in one small method so all three callbacks use the same test.

With two binds in a row, where the first has URL X and the second has no URL: today the screen ends with X's bitmap once X arrives. With the new code, the first bind sets the serial to 1. The second sets it to 2 and applies the fallback colour. When X arrives its callback holds serial 1, which is not the current 2, so it returns and the colour stays. With one bind whose load succeeds, the serial matches and the result is exactly what it is today.

Nothing public changes. `bindAd`, `setAdStyle` and the static `getNativeText` keep their signatures, so the template's call sequence of `setAdStyle(clickType)` then `bindAd(adData)` works as before. The builder registration is untouched. The new members are all private. Attribute parsing is not affected: `bgImageUrl`, `bgColor` and the four template texts are read just as they are now. The comment above the text section in `bindAd` changes to say that dynamic text takes precedence and that the final text is kept for later parsing.

A test should bind a widget where the state text and a range text differ, call `onParseValueFinished`, and check that the range text is still shown. It should cover both infos present, to check that the range text beats the value list, and neither present, to check that the state text is used. For the background, it should use a loader stub that holds callbacks back. Bind once with a URL, bind again with no URL, then release the first callback as success, failure and file load in turn. The fallback colour should stay each time. A single bind with a successful load should still clear the colour and set the picture.

@@ -63,6 +63,9 @@
     private int defaultAttrId;
     private int altAttrId;
 
+    // 背景图加载序号，每次绑定递增，用于丢弃过期绑定发起的加载回调
+    private volatile int bgLoadSerial;
+
     public RichTextView(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
         nativeText = new NativeTextDelegate(context.forViewConstruction());
@@ -95,14 +98,33 @@
             return;
         }
 
-        //获取文案逻辑
-        String realText = "";
+        //获取文案逻辑：按模板状态选取文案，若有动态文案则以动态文案为准，
+        //并记录最终文案，后续重新解析属性时沿用同一文案
+        String realText = resolveStateText(context, adModel);
+        String dynamicText = resolveDynamicText(context, adModel);
+        if (!com.vivo.advv.TextUtils.isEmpty(dynamicText)) {
+            realText = dynamicText;
+        }
+
+        this.text = TextUtils.isEmpty(realText) ? "" : realText;
+
+        //获取背景逻辑
+        bindBackground();
+
+        setRealText(this.text);
+    }
+
+    /**
+     * 按模板文案状态选取标题、描述、默认或替代文案
+     */
+    private String resolveStateText(Context context, AdModel adModel) {
         int state = AdCheckUtils.getTextState(context, adModel);
         if (state == 1) {
-            realText = titleText;
+            return titleText;
         } else if (state == 2) {
-            realText = descText;
+            return descText;
         } else if (state == 3) {
+            String realText = "";
             AdConfig adConfig = adModel.getAdExtra();
             if (AdCheckUtils.isConfigValid(adConfig) && adConfig != null) {
                 String tagText = adConfig.getAdTitle();
@@ -114,13 +136,38 @@
             if (com.vivo.advv.TextUtils.isEmpty(realText)) {
                 realText = defaultText;
             }
+            return realText;
         } else if (state == 4) {
-            realText = altText;
-        }
-
-        this.text = realText;
-
-        //获取背景逻辑
+            return altText;
+        }
+        return "";
+    }
+
+    /**
+     * 获取动态文案，随机区间文案优先于取值列表文案，均无时返回 null
+     */
+    private String resolveDynamicText(Context context, AdModel adModel) {
+        RangeInfo randomInfo = DynamicTextUtils.getRangeInfo(context, adModel, adStyle, -1);
+        ValueListInfo valueListInfo = DynamicTextUtils.getValueListInfo(context, adModel, adStyle, -1);
+
+        if (randomInfo != null && !com.vivo.advv.TextUtils.isEmpty(randomInfo.getText())) {
+            return randomInfo.getText();
+        }
+
+        if (valueListInfo != null && !com.vivo.advv.TextUtils.isEmpty(valueListInfo.getText())) {
+            return valueListInfo.getText();
+        }
+        return null;
+    }
+
+    /**
+     * 绑定背景：无图片地址时直接使用背景色，否则异步加载图片，失败时回退到背景色。
+     * 每次绑定都会递增加载序号，只有最近一次绑定发起的加载结果才会生效，
+     * 避免复用视图重新绑定广告后被上一次绑定较慢返回的结果覆盖。
+     */
+    private void bindBackground() {
+        final int serial = ++bgLoadSerial;
+
         String bgUrl = bgImageUrl;
         int fallBackColor = bgColor;
         if (fallBackColor == 0) {
@@ -129,42 +176,43 @@
 
         if (com.vivo.advv.TextUtils.isEmpty(bgUrl)) {
             nativeText.setTvBg(fallBackColor);
-        } else {
-            int failColor = fallBackColor;
-            ImageLoader2.getInstance().loadImageWithCallback(bgUrl, new ImageLoadCallback() {
-                @Override
-                public void onLoadFailed(GalbeTecError adError) {
-                    getNativeText(RichTextView.this).setTvBg(failColor);
+            return;
+        }
+
+        final int failColor = fallBackColor;
+        ImageLoader2.getInstance().loadImageWithCallback(bgUrl, new ImageLoadCallback() {
+            @Override
+            public void onLoadFailed(GalbeTecError adError) {
+                if (!isCurrentBgLoad(serial)) {
+                    return;
                 }
-
-                @Override
-                public void onImageLoaded(String imgUrl, Bitmap fd) {
-                    super.onImageLoaded(imgUrl, fd);
-                    getNativeText(RichTextView.this).setTvBg(0);
-                    getNativeText(RichTextView.this).setPicBg(fd);
+                getNativeText(RichTextView.this).setTvBg(failColor);
+            }
+
+            @Override
+            public void onImageLoaded(String imgUrl, Bitmap fd) {
+                super.onImageLoaded(imgUrl, fd);
+                if (!isCurrentBgLoad(serial)) {
+                    return;
                 }
-
-                @Override
-                public void onFileLoaded(String imgUrl, byte[] imgBytes, File file) {
-                    super.onFileLoaded(imgUrl, imgBytes, file);
-                    getNativeText(RichTextView.this).setTvBg(0);
-                    getNativeText(RichTextView.this).setPicBgData(imgBytes, file);
+                getNativeText(RichTextView.this).setTvBg(0);
+                getNativeText(RichTextView.this).setPicBg(fd);
+            }
+
+            @Override
+            public void onFileLoaded(String imgUrl, byte[] imgBytes, File file) {
+                super.onFileLoaded(imgUrl, imgBytes, file);
+                if (!isCurrentBgLoad(serial)) {
+                    return;
                 }
-            });
-        }
-
-        RangeInfo randomInfo = DynamicTextUtils.getRangeInfo( mContext.forViewConstruction(), adModel, adStyle, -1);
-        ValueListInfo valueListInfo = DynamicTextUtils.getValueListInfo( mContext.forViewConstruction(), adModel, adStyle, -1);
-
-        setRealText(TextUtils.isEmpty(realText) ? "" : realText);
-
-        if (valueListInfo != null && !com.vivo.advv.TextUtils.isEmpty(valueListInfo.getText())) {
-            setRealText(valueListInfo.getText());
-        }
-
-        if (randomInfo != null && !com.vivo.advv.TextUtils.isEmpty(randomInfo.getText())) {
-            setRealText(randomInfo.getText());
-        }
+                getNativeText(RichTextView.this).setTvBg(0);
+                getNativeText(RichTextView.this).setPicBgData(imgBytes, file);
+            }
+        });
+    }
+
+    private boolean isCurrentBgLoad(int serial) {
+        return serial == bgLoadSerial;
     }
 
     public static NativeTextDelegate getNativeText(RichTextView richTextView) {
